When the content list has fewer entries than the title list, binding a text row fails with a bare index error. That error never mentions either list size or which row failed. The adapter should report the mismatch as soon as it can, with the row position and both sizes, so the bad data is easy to trace.

The adapter takes its row count from `title.size()`. For every row at position 2 or above, `onBindViewHolder` reads `content.get(position)`. The comment on the constructor says `content` needs at least `title.size()` entries, but nothing checks this. If a caller passes a shorter `content` list, the first failing text row throws from `List.get`. The crash then shows an index and the size of one list. It says nothing about `title`, which is what set the row count, and it only appears once that row is bound. That can be long after the data was handed over.

I want two diagnostics. The first goes in the constructor: a warning when `content` is shorter than `title`, so the problem shows up where the data enters the adapter rather than at some later scroll. It names both sizes and the first text row that will fail. Header rows never read `content`, so that row is `Math.max(2, content.size())`. The second goes in `onBindViewHolder`: an error log just before the failing read, with the position and both sizes. I keep the `content.get(position)` call exactly as it is, so the exception still happens. Quietly skipping the row or showing an empty string would hide the bug and change what the adapter does, and this is only meant to make the failure readable.

The constructor check also tests `title` and `content` for null before comparing sizes. That way the logging itself can never throw where the constructor did not throw before. The bind-time check runs only inside the existing non-header branch, so header rows add no cost. I need `android.util.Log` and a tag constant named after the class.

Take 5 titles and 3 contents. Today the constructor says nothing, rows 0 to 2 bind fine, and row 3 throws an index error for index 3. With the new lines, the constructor warns "content has 3 entries but title has 5; text rows from position 3 on cannot be bound". When row 3 binds, the log shows "No content for position 3: content size 3, title size 5", and then the same exception as before. With 4 titles and 4 contents, nothing new is logged and behaviour is unchanged. A test should check that matching sizes log nothing and that a short `content` list still throws at bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     //点击事件
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "HotRecycleAdapter";
+
     /**
      * title sets the row count. content is read at every position from 2 up to title.size()-1, so
      * it needs at least title.size() entries.
@@ -52,6 +55,10 @@
         this.uris = uris;
         this.tag = tag;
         this.www = www;
+        if (title != null && content != null && content.size() < title.size()) {
+            Log.w(TAG, "content has " + content.size() + " entries but title has " + title.size()
+                    + "; text rows from position " + Math.max(2, content.size()) + " on cannot be bound");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,6 +88,10 @@
         // titles: positions 0 and 1 are headers, and positions 2 and 3 show content.get(2) and
         // content.get(3).
         if (!(holder instanceof MyHeaderView)) {
+            if (position >= content.size()) {
+                Log.e(TAG, "No content for position " + position + ": content size " + content.size()
+                        + ", title size " + title.size());
+            }
             //设置内容
             ((MyHolderView)holder).text.setText(content.get(position));
         }
